When a work order already has applied parts, the dialog that asks whether to apply for more names every one of them, however many there are. On an order with a long list of different parts, the message becomes a wall of text and the question at its end is easy to miss. Please keep the message short: name the first few parts with their counts, then sum up the rest in one clause giving how many kinds and how many pieces they come to. Short lists should read as they do today, and the code creating the click handler should be able to choose how many parts are named.

The message for the confirm dialog is built in one loop. It starts as an empty string, gets one clause of the form 备件…已申请…个, for every entry in beans, and ends with 是否继续申请备件？. Nothing bounds the number of clauses, so the length of the text grows with the number of distinct part names on the order. The question the user has to answer always comes last, behind everything else.

Grouping by name already helps, because several applications for one part share a clause. It does nothing for an order with many different parts, though. Take eight parts in first-seen order: A with 5, B with 1, C with 2, D with 1, E with 3, F with 4, G with 2 and H with 1. The present loop writes eight clauses before the question. On a phone that is a dense block of text, since the clauses run on without line breaks.

What the user needs at this point is a reminder that parts have been applied for, with enough detail to recognise them. The first few names do that, and the rest can be given as a total. So I name five parts by default and close with 另有…种备件共申请…个, for the others. For the eight parts above, A to E keep their clauses, and F, G and H become 另有3种备件共申请7个, because 4, 2 and 1 add up to 7. The question follows directly after that.

Simply cutting the list after five would be less code, but it would mislead. The user would have no sign that more parts had been applied for and might apply for one of them again, which is what the prompt is there to prevent. Putting each part on its own line would be easier to read, but the message would still grow without limit. Folding the tail into a counted clause keeps the message short and still accounts for every piece.

One boundary needs care. If exactly one part is over the limit, folding it would replace its name with a clause of roughly the same length and lose information for nothing. I therefore fold only when at least two parts would be left over. With the default of five, six parts are still all named, and seven parts give five names and a clause covering two kinds. A list of up to six parts thus produces exactly the text it produces now, since the clause wording, the comma and the question are unchanged.

Which parts get named depends on the order of beans. A new entry is added at the end when its name has not occurred before, so the list is in first-seen order, and I keep that order. Sorting by count would bring the largest numbers forward, but it would also reorder short messages, which nobody needs. Until now the order only affected how the text read. Now it also decides which names are shown, so the comment beside the creation of a new entry should say so.

The limit becomes a third constructor parameter with a default value. OrderlListAdapter creates the handler as OnBindClick(this, data), and that call keeps compiling and simply takes the default of five. A screen with more room can pass a larger number. A limit of zero or less would leave no named part at all, and the word 另有 would then have nothing to refer to, so I raise such values to one. A caller who wants every name can pass Int.MAX_VALUE. I compare beans.size minus the limit against one, rather than the size against the limit plus one, so that this value cannot overflow.

I move the clause building into a private function next to invoke. The branch in invoke then only joins that text with the question, and the folding rule sits in one place with its comments. For the total I map the folded entries to um and call sum on the result. That uses only the standard library and follows whatever numeric type um has, which is probably Int. The comment at the top of the class also has to change, because it says that the dialog lists each part's applied count, and that no longer holds for long lists.

The rest of the dialog branch stays as it is. The message is still a plain string in a local variable called message, and the listener arguments and the call to show are untouched. I considered offering a way to expand the folded parts inside the dialog, but that needs a custom popup, which is far more than a reminder justifies. If the full list is ever needed, the parts screen itself is probably a better home for it.

A test should pin the message for one part, for six, for seven and for eight, because the wording changes between six and seven. The eight-part case above should end in the clause with 3 kinds and 7 pieces, followed by the question. One case should fold a part that was applied for twice, to show that it counts as one kind while both counts enter the total. Two more should pass a limit of zero, which must still name one part, and Int.MAX_VALUE, which must name them all. As the new function is private, these checks have to read the text from the dialog, or the function has to be made internal when the tests are written.

@@ -2,8 +2,9 @@
  * Handles a click on a work-order list row that decides whether to open the parts selection screen
  * at once or to ask first. It groups the row's part applications by part name and sums their
  * counts. If no application with status 1 or 2 exists, it opens the screen directly. Otherwise it
- * shows a confirm dialog listing each part's applied count, and the screen opens only when the
- * user confirms.
+ * shows a confirm dialog listing each part's applied count. When there are many parts, the dialog
+ * names only the first ones and folds the others into one clause with their number and their summed
+ * count. The screen opens only when the user confirms.
  */
 package com.renrotro.fsm.adapter
 
@@ -15,7 +16,10 @@
 import com.lxj.xpopup.XPopup
 
 internal class OnBindClick(private val holder: OrderlListAdapter.ViewHolder,
-                           private val data: EngineerWoListObject.DataBean.ResultDTO
+                           private val data: EngineerWoListObject.DataBean.ResultDTO,
+                           // How many parts the confirm dialog names before it folds the others
+                           // into one clause. Values below 1 are treated as 1.
+                           private val maxListedParts: Int = DEFAULT_MAX_LISTED_PARTS
 ) : (View) -> Unit {
     override fun invoke(it: View) {
 
@@ -45,7 +49,8 @@
                         }
                     }
                     // No bean with this name exists yet, so the application starts a new entry
-                    // holding its own count.
+                    // holding its own count. New entries go to the end, so beans stays in
+                    // first-seen order, which decides the parts the dialog names in a long list.
                     if (canApp) {
 
                         val partBean = PartBean()
@@ -64,13 +69,9 @@
                     true
                 )
             } else {
-                // The message keeps the first-seen order of part names: one clause per part with
-                // its summed count, followed by the closing question.
-                var message = ""
-                beans.forEach { parthad ->
-                    message += "备件${parthad.name}已申请${parthad.um}个,"
-                }
-                message += "是否继续申请备件？"
+                // The message gives the applied parts first, shortened if there are many of them,
+                // followed by the closing question.
+                val message = appliedPartsText(beans) + "是否继续申请备件？"
                 // Confirming opens the same selection screen as the direct paths above. The null
                 // cancel listener makes cancel only close the dialog.
                 val dialog = XPopup.Builder(holder.itemView.context)
@@ -89,4 +90,31 @@
         }
 
     }
+
+    // Builds the part of the message that describes what has been applied for. It keeps the order of
+    // beans: one clause per named part with its summed count, then, for a long list, one clause with
+    // the number of remaining parts and their total count.
+    private fun appliedPartsText(beans: List<PartBean>): String {
+        val limit = maxListedParts.coerceAtLeast(1)
+        // Folding a single part would hide its name without making the message shorter, so the list
+        // is cut only when at least two parts are over the limit.
+        val listed = if (beans.size - limit > 1) beans.take(limit) else beans
+        var text = ""
+        listed.forEach { parthad ->
+            text += "备件${parthad.name}已申请${parthad.um}个,"
+        }
+
+        // Empty when every part has been named above.
+        val folded = beans.drop(listed.size)
+        if (folded.isNotEmpty()) {
+            val foldedCount = folded.map { it.um }.sum()
+            text += "另有${folded.size}种备件共申请${foldedCount}个,"
+        }
+        return text
+    }
+
+    companion object {
+        // Enough names to recognise the order's parts while the question stays easy to find.
+        private const val DEFAULT_MAX_LISTED_PARTS = 5
+    }
 }
